The solar history chart loads its data only when the screen's view is created. If the user leaves the app with this screen open and comes back hours later, the view is still there. The chart then keeps showing the old figures until the user leaves the screen and opens it again. Please make the history load again when the user returns to the screen and the last load started ten minutes ago or more. A shorter absence should not trigger a load, and opening the screen should still load the history only once.

The only place that starts a history load here is onViewCreated. It hands the context to the view model and then launches loadRenveVex in viewModelScope. That covers opening the screen and returning to it from the back stack, because both build a new view. It does not cover the app going to the background and returning: the fragment is only stopped and started again, its view survives, and onViewCreated does not run. The chart therefore keeps whatever the first load delivered, however long ago that was.

The callback that does run on such a return is onResume, so the refresh belongs there. Calling loadRenveVex on every resume would be too eager, though. The fragment also resumes after a permission dialog or a quick look at another app, and it resumes straight after onViewCreated, so each opening would load twice. I want a condition on the age of the last load, and that requires remembering when it was launched.

I add a private historyLoadedAt field and a private launchHistoryLoad function that stamps the field and launches the load. Both onViewCreated and onResume go through this function, so no load launched by the fragment can miss the stamp. An alternative is to move the whole load from onViewCreated to onResume, but then a view rebuilt from the back stack within ten minutes would no longer get its load. The existing comment describes that load as the current behaviour, and I keep it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a refresh or trigger one too early. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket for hours is exactly the case that matters. The elapsedRealtime clock only moves forward and includes sleep.

Take a load launched when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the difference is 120,000 ms, which is below the 600,000 ms limit, so nothing is launched. If the user returns at 8,200,000 instead, the difference is 7,200,000 ms, so onResume launches a load and historyLoadedAt becomes 8,200,000. Under the present lines neither return launches anything. On first opening, onViewCreated stamps the field just before onResume compares it, so the difference is normally a few milliseconds and the opening still produces one load. The comparison is inclusive, so a gap of exactly ten minutes refreshes.

The stamp marks the launch of a load, not its success. If a load fails, the next resume within ten minutes does not retry it, which is no worse than today, when no resume retries at all. Stamping on success would need a result from loadRenveVex, and I prefer not to change the view model for this. A user who keeps the screen in the foreground for longer than ten minutes also gets no refresh, because there is no resume. A timer for that case would be a separate decision.

The context needs no extra handling. onViewCreated assigns it before the first load, and onResume never comes before onViewCreated for a fragment that has a view. The refreshed figures should reach the screen the same way as the first ones: RenveVexChartObserver reads monthlyEntries from the view model, and probably runs again after each completed load. I still have to check that a second load does raise that event. The fragment is also constructed without arguments in a test, so the new field starts at 0L and does not touch the Android clock during construction.

A test should control the elapsed clock and count calls to loadRenveVex. Opening the screen should give one call, a pause and resume after two minutes should leave it at one, and a resume after ten minutes should make it two. An immediate further resume should stay at two, which proves that the refresh updates the stamp. Recreating the view should load regardless of the interval.

@@ -3,10 +3,13 @@
  * dispatcher inside the view model's scope. initialize observes loadedEvent with a chart observer
  * and push-received events with a push observer. onCreateView binds the view model and brand
  * resources, and onViewCreated hands the context to the view model before launching loadRenveVex.
+ * onResume launches loadRenveVex again when the last launch is at least
+ * HISTORY_REFRESH_INTERVAL_MS old, so a chart left in the background does not stay outdated.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_06_RenveVex.mu76_06_RenveVex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
      * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MU76_06_SolarHistoryFragmentBinding
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this fragment last launched a history load.
+     * It marks the launch, not the completion, so a failed load also counts.
+     */
+    private var historyLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +106,35 @@
             it.context = context
             // Runs on each view creation, so returning to this fragment from the back stack
             // launches another load.
+            launchHistoryLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while the app is in the background, so onViewCreated does not run on
+        // return. Right after onViewCreated the age is close to zero and nothing is launched here.
+        val age = SystemClock.elapsedRealtime() - historyLoadedAt
+        if (age >= HISTORY_REFRESH_INTERVAL_MS) {
+            launchHistoryLoad()
+        }
+    }
+
+    /**
+     * Launches loadRenveVex and records the time for the age check in onResume. The view model
+     * must already have its context.
+     */
+    private fun launchHistoryLoad() {
+        historyLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.let {
             it.viewModelScope.launch(Dispatchers.Main) {
                 it.loadRenveVex()
             }
         }
     }
+
+    private companion object {
+        /** Minimum age of the last load, in milliseconds, before a resume loads again. */
+        const val HISTORY_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
